Starting comm on the TCP/IP Mbus network leaves its state inconsistent. A failed start, for example with an unreachable address, sets a fault cause and a status fault bit. Neither is cleared when a later start succeeds, so correcting the IP address still leaves the network looking faulted. The network also records comms as started when nothing was started (disabled or faulted) and after a restart. It checks whether comm is started before checking that comm exists. Ping never retries a start that failed.

Start tracking should be accurate, a successful start or reopen should clear the fault, and ping should retry a failed start.

Today `startComm` takes `startCommsLock` and immediately calls `getComm().isCommStarted()`. Only afterwards does it test `getComm() != null` as part of the guard. The null test therefore comes too late to protect anything, because a missing comm would fail on the first call. I want to read the comm once into a local, return early if it is null, and work only with that local from then on.

The second problem is the `commsStarted` flag. The existing comment admits it is set once the guarded block completes, "including when the start was skipped for a disabled or faulted network". So a disabled network ends up recorded as started even though `comm.start()` never ran. The flag is also never cleared. When `changed` reacts to an `ipAddress` change it calls `this.stopComm()` and then possibly `startComm()`. If the network is in fatal fault, the restart is skipped and the flag stays true for a comm that is stopped. It also stays true if the restart throws, since the catch block rethrows before the assignment and leaves the previous value in place. I want the flag to mean exactly "the comm handler is running because of us". It should be set when the comm is already started or a start succeeds. It should be cleared when the start is skipped, when it fails, and right after `stopComm` in `changed`.

The third problem is stale fault state. When `comm.start()` throws, the catch sets the fault cause to the exception message and calls `setStatus(BStatus.make(getStatus(), 4, true))`. Nothing in `startComm` ever turns that bit off or clears the cause again. Take a network whose first start fails against an unreachable address. The user corrects `ipAddress`, `changed` stops and restarts comm, and the start succeeds. Under the present lines the status still carries bit 4 and the fault cause still holds the old message. Under the new lines a successful start calls `setFaultCause("")` and `setStatus(BStatus.make(getStatus(), 4, false))`, which mirrors the failure path exactly. I reuse the same literal bit and the same `BStatus.make` form rather than introducing a named constant, so the bit cleared is guaranteed to be the bit that was set.

`doPing` has the same asymmetry. After a successful `reopenSocket` it clears the fault cause but leaves the status bit alone, so I clear the bit there too. Ping also only reopens the socket when `isDown()` is true. If the initial start failed, the comm may never have been started at all, and reopening a socket on it is probably not what recovery needs. With an honest `commsStarted`, ping can tell this case apart. When comms are not recorded as started, ping calls `startComm()` first. If that throws, ping fails with the exception message, the same way the reopen failure path already reports `e.getMessage()`. If it returns normally, ping falls through to the existing down check and reopen logic. A disabled or fatally faulted network makes `startComm` return quietly without starting anything. In that case ping behaves exactly as it does now, and I add no new failure message for it.

I considered overriding `stopComm` to clear the flag, since that would cover every caller. However, I do not know the exact inherited signature and checked exceptions of that method, and getting it wrong would break the override. The only place this class itself stops comm is `changed`, so clearing the flag right after `this.stopComm()` there is the safe, local choice. The field is volatile, so a plain write is visible to `startComm` and `doPing` without taking the lock.

Restructuring `startComm` as a series of early returns also keeps the behaviour callers depend on. A comm that is already started still returns without calling `start()` again. A disabled or fatally faulted network is still not started. The failure path still sets the fault cause and bit and rethrows the same exception. The trace messages keep their texts. The lock still serialises concurrent callers, so the comm handler cannot be started twice.

One edge case is the comm being already started when `startComm` is called, for example by the parent's own startup path. Then I set `commsStarted` to true and leave fault state untouched, because I have no evidence about it. Clearing the fault only happens on a start that this method performed itself. Another edge case is a null comm. Nothing is started, so the flag is left as it is rather than guessed; with the null check now first, the method simply returns.

The file header and the `doPing` comments describe the old flag semantics and say ping only checks the socket, and the field comment does not say what the flag means. They need to match the new behaviour, so I update them alongside the code.

A test should pin these cases down. The first is a failed start followed by a successful one: the fault bit and cause are cleared and `commsStarted` is true. The second is a disabled network: after `startComm` the flag stays false. The third is an `ipAddress` change on a fatally faulted network: the flag ends false. The fourth is ping on a never-started network: it invokes the start and reports failure with the start exception's message when the start throws. The fifth is ping after a successful reopen: the fault bit is clear.

@@ -2,8 +2,9 @@
  * Runs the Mbus network over a TCP socket instead of a serial port. makeComm builds a socket comm
  * that reads its address back through getInternetAddress, which returns the ipAddress property. A
  * change to that property stops comm and starts it again. startComm starts the comm handler under
- * a lock and records that comms have started. Ping only checks the socket link and reopens it when
- * the network is down.
+ * a lock, records whether comms really started and clears the fault left by an earlier failed
+ * start. Ping retries a start that never succeeded, and otherwise only checks the socket link and
+ * reopens it when the network is down.
  */
 package com.tridium.mbus;
 
@@ -123,6 +124,7 @@
         // Comm is stopped first so the new address takes effect on the next start; it is restarted
         // only while the network is not in fatal fault.
         this.stopComm();
+        commsStarted = false;
         if(!isFatalFault())
         {
           this.startComm();
@@ -152,31 +154,44 @@
     // The lock keeps concurrent callers from starting the comm handler twice.
     synchronized(startCommsLock)
     {
-      if(getComm().isCommStarted())
-        return;
-
-      if( !isDisabled() && !isFatalFault() && ( getComm() != null ) )
-      {
-        try
-        {
-          if(getLog().isTraceOn())
-            getLog().trace(getName() + " *** Starting Communication Handler ***");
-          getComm().start();
-          if(getLog().isTraceOn())
-            getLog().trace(getName() +  " *** Started Communication Handler ***");
-        }
-        catch(Exception e)
-        {
-          setFaultCause(e.getMessage());
-          // Marks the current status with a fault bit before rethrowing, so both the status and
-          // the caller see the failure.
-          setStatus(BStatus.make(getStatus(), 4, true));
-          throw e;
-        }
-      }
-
-      // Set once the guarded block completes, including when the start was skipped for a disabled
-      // or faulted network.
+      Comm comm = getComm();
+      if(comm == null)
+        return;
+
+      if(comm.isCommStarted())
+      {
+        commsStarted = true;
+        return;
+      }
+
+      // Nothing is started for a disabled or faulted network, so it is not recorded as started.
+      if(isDisabled() || isFatalFault())
+      {
+        commsStarted = false;
+        return;
+      }
+
+      try
+      {
+        if(getLog().isTraceOn())
+          getLog().trace(getName() + " *** Starting Communication Handler ***");
+        comm.start();
+        if(getLog().isTraceOn())
+          getLog().trace(getName() +  " *** Started Communication Handler ***");
+      }
+      catch(Exception e)
+      {
+        commsStarted = false;
+        setFaultCause(e.getMessage());
+        // Marks the current status with a fault bit before rethrowing, so both the status and
+        // the caller see the failure.
+        setStatus(BStatus.make(getStatus(), 4, true));
+        throw e;
+      }
+
+      // A successful start clears the fault cause and fault bit left by an earlier failed start.
+      setFaultCause("");
+      setStatus(BStatus.make(getStatus(), 4, false));
       commsStarted = true;
     }
   }
@@ -187,6 +202,8 @@
 
   private Object startCommsLock;
   /**
+   * True only while the comm handler is known to be started; false when a start was skipped,
+   * failed, or comm was stopped for an address change.
    * Volatile because it can be read from other threads without taking startCommsLock.
    */
   private volatile boolean commsStarted;
@@ -197,8 +214,21 @@
 
   public final void doPing()
   {
-    // Ping tests only the socket link and sends no meter request; when the network is up it
-    // reports success straight away.
+    // Ping sends no meter request. A comm that never started is started first; otherwise only the
+    // socket link is tested, and when the network is up it reports success straight away.
+    if(!commsStarted)
+    {
+      try
+      {
+        startComm();
+      }
+      catch(Exception e)
+      {
+        // The start failure message is reported as the ping failure.
+        pingFail(e.getMessage());
+        return;
+      }
+    }
     MbusSocketComm comm = (MbusSocketComm)getComm();
     // check if the network is down
     if(isDown())
@@ -206,8 +236,9 @@
       try
       {
         comm.reopenSocket();
-        // A successful reopen clears the previous fault cause.
+        // A successful reopen clears the previous fault cause and fault bit.
         setFaultCause("");
+        setStatus(BStatus.make(getStatus(), 4, false));
       }
       catch(BasicException e)
       {
